The café only releases event resources all at once: everything registered with the minigame stays alive until the editor returns to edit mode or the minigame is disposed. A play session that runs many patron conversations piles up resources that are no longer needed, and one event has no way to clean up after itself without also tearing down everything else. Events should be able to group the resources they create and release just that group when they finish, including groups opened inside them. Returning to edit mode and disposing the minigame must still release everything left over.

Today the minigame keeps a single `Collection<Disposable>` called `disposables`, backed by an `IOrderHashSet`. `addDisposable` puts a resource into it. The private `disposeEventResources` walks it, disposing each entry and removing it through the iterator. That method runs in two places: when the editor reports `EDIT_MODE_STARTED`, and from `dispose2`. So every registered resource lives for the whole play session, however short-lived the event that made it.

Nothing in the file lets a caller release part of that set. Patron conversations are self-contained episodes. From what I know of the patron code, it repositions the camera and `bogus`, runs the exchange, and finishes with `applyOverworld()`. Anything such an episode registers is only needed while it runs. Under the present lines it leaks until edit mode. The only way to free it early would be to make `disposeEventResources` public and call it, and that would also kill resources belonging to the session or to an outer event still in progress.

What I want is a stack of scopes. There is a session scope that always exists, plus any number of event scopes opened on top of it. Each scope is keyed by an owner object: the event that opened it. A new resource goes to the innermost open scope, or to the session scope when nothing is open. Ending a scope disposes its resources. It also disposes every scope opened after it, since nested scopes that were never closed would otherwise be orphaned. Those inner scopes go first, innermost first.

I key scopes by owner instead of handing back a token. A script or placeable that opens a scope usually ends it from a later callback, and it can identify itself with `this` without storing anything extra. Owners are compared with `==`. Two distinct patrons that happen to be equal must not be able to close each other's scopes, and identity is what "the event that opened it" means.

I considered something simpler: tag each resource with an owner in a map and leave the single set alone. That does not express nesting. With tags, a resource registered inside an inner event, while the outer one is still running, would need the caller to know which owner to pass. With a stack, existing callers of `addDisposable(Disposable)` keep their signature and automatically land in whatever event is running. When no event scope is open, that is the session scope, which behaves exactly like today's single set.

Each scope keeps an `IOrderHashSet` and disposes it with the same iterator-and-remove loop the file already uses. The existing guarantee therefore carries over unchanged: a resource is not disposed twice unless it is added again. I move that loop and its comment into a small private static nested class holding the owner and the resource set. `disposeEventResources` then only has to pop and dispose the open scopes innermost first, and finish with the session scope.

Duplicate registration across scopes needs a decision. Today, adding the same resource twice is a no-op because the set ignores it. If the stack simply added to the innermost scope, a resource first registered with the session and later re-registered inside an event would sit in two sets and be disposed twice. So `addDisposable` first checks every scope, and if the resource is already known anywhere it leaves it where it is. That keeps today's "adding twice does nothing" behaviour, and it means the first registration decides the lifetime.

Reentrancy gets slightly better. When an event scope ends, I remove it from the deque before disposing its contents. A resource whose `dispose` registers something new during cleanup then lands in the next scope out, not in the set being iterated. The session scope is never removed, so a resource that registers something while the session scope itself is being disposed still hits the set under iteration, exactly as the current single set does. I leave that case as it is rather than change its behaviour.

Misuse should fail loudly instead of silently leaking. Opening a second scope for an owner that already has one open throws `IllegalStateException`. So does ending a scope for an owner with no open scope. A null owner is rejected when opening, with `IllegalArgumentException`, because the session scope uses null internally and a null lookup must never match it. A read-only check on whether an owner has an open scope lets a script that may be re-entered ask before opening one.

Order of disposal changes slightly when the minigame tears everything down. Previously everything went in registration order from one set. Now, on `EDIT_MODE_STARTED` and in `dispose2`, open event scopes go first, innermost to outermost, each in its own registration order, and the session resources go last. When no event scope was ever opened, every resource is in the session scope and the order is exactly what it was. The only change a caller can notice is that leftover event resources now go before session ones. Outer things are more likely to be depended on by inner ones, so that order is the safer one.

A worked example. A patron P opens a scope and registers resources A and B; then the session's own resource S was registered earlier, before P. With the present lines, all three sit in one set until edit mode and are disposed as S, A, B. With the new lines, when P ends its scope with `isGLThread` true, A then B are disposed and removed immediately; S stays until edit mode.

A nested case: P opens a scope and registers A. Inside it, Q opens a scope and registers C. Then P ends its scope without Q having ended its own. The loop pops Q's scope and disposes C, then pops P's scope and disposes A, and stops because the popped scope is P's. The deque is empty afterwards, and a new `addDisposable` goes to the session scope.

Besides the field, the registration method and the teardown method, I need `java.util.ArrayDeque` and `java.util.Deque` as imports, the nested scope class, and three small helpers: the current scope, lookup by owner, and the registered-anywhere check. The class header comment claims that edit mode and dispose release "every registered event resource". That stays true, but it should also mention that events can release their own group earlier, so I amend it. `stateChanged` and `dispose2` keep calling `disposeEventResources` unchanged.

A test should pin down the following. Resources registered inside a scope are disposed exactly once when that scope ends, and not again at edit mode. Ending an outer scope disposes the inner scopes first. Re-registering a session resource inside a scope neither moves it nor disposes it at scope end. Ending an unknown owner throws. With no scopes ever opened, edit mode disposes everything in registration order, as before.

@@ -2,8 +2,9 @@
  * Runs the café minigame. It builds fonts, a shader and ambient patron textures up front. In init2
  * it sets up Jython, an 864×486 camera, the editor for the level file and an orthographic HUD
  * projection for depths -2000 to -1000. Entering play mode creates the avatar, action display and
- * mouse and places them; starting a map launches the level's scripts. Returning to edit mode, or
- * disposing the minigame, disposes every registered event resource.
+ * mouse and places them; starting a map launches the level's scripts. Event resources can be
+ * grouped into nested scopes that an event ends on its own once it is finished; returning to edit
+ * mode, or disposing the minigame, disposes every resource that is still registered.
  */
 package loc.cafe;
 
@@ -24,8 +25,10 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 
 import loc.Bogusona;
@@ -157,21 +160,82 @@
 	
 	}
 	
-	private final Collection<Disposable> disposables = new IOrderHashSet<>();
+	/**
+	 * Resources registered while no event scope is open. They live until edit mode starts again or
+	 * the minigame is disposed.
+	 */
+	private final EventScope sessionScope = new EventScope(null);
+	
+	/**
+	 * Event scopes that have been opened and not yet ended, innermost last.
+	 */
+	private final Deque<EventScope> openEventScopes = new ArrayDeque<>();
 	
 	private ActionDisplay actionDisplay;
 	
+	/**
+	 * Registers a resource with the innermost open event scope, or with the session if no event
+	 * scope is open. A resource that is already registered with any scope is left where it is.
+	 */
 	public void addDisposable(Disposable disposable) {
-		disposables.add(disposable);
+		if(isRegistered(disposable)) return;
+		
+		currentScope().resources.add(disposable);
+	}
+	
+	/**
+	 * Opens an event scope belonging to the given owner. Resources registered afterwards are
+	 * disposed when the scope is ended, instead of lingering until edit mode starts.
+	 */
+	public void beginEventScope(Object owner) {
+		if(owner == null) throw new IllegalArgumentException("An event scope needs an owner");
+		if(findScope(owner) != null) throw new IllegalStateException("An event scope is already open for " + owner);
+		
+		openEventScopes.addLast(new EventScope(owner));
+	}
+	
+	public boolean isEventScopeOpen(Object owner) {
+		return owner != null && findScope(owner) != null;
+	}
+	
+	/**
+	 * Disposes the resources of the owner's event scope and of every scope opened after it, then
+	 * closes those scopes. Innermost scopes are disposed first.
+	 */
+	public void endEventScope(Object owner, boolean isGLThread) {
+		EventScope scope = owner == null ? null : findScope(owner);
+		if(scope == null) throw new IllegalStateException("No event scope is open for " + owner);
+		
+		// Each scope leaves the stack before it is disposed, so anything registered during its
+		// disposal goes to the next scope out.
+		EventScope closed;
+		do {
+			closed = openEventScopes.removeLast();
+			closed.dispose(isGLThread);
+		} while(closed != scope);
 	}
 	
 	private void disposeEventResources(boolean isGLThread) {
-		// Removing through the iterator after each dispose empties the collection, so a resource
-		// is not disposed twice unless it is added again.
-		for(Iterator<Disposable> iterator = disposables.iterator(); iterator.hasNext(); ) {
-			iterator.next().dispose(isGLThread);
-			iterator.remove();
-		}
+		// Open event scopes are closed innermost first, then the session's own resources go.
+		while(!openEventScopes.isEmpty()) openEventScopes.removeLast().dispose(isGLThread);
+		
+		sessionScope.dispose(isGLThread);
+	}
+	
+	private EventScope currentScope() {
+		EventScope innermost = openEventScopes.peekLast();
+		return innermost == null ? sessionScope : innermost;
+	}
+	
+	private EventScope findScope(Object owner) {
+		for(EventScope scope : openEventScopes) if(scope.owner == owner) return scope;
+		return null;
+	}
+	
+	private boolean isRegistered(Disposable disposable) {
+		if(sessionScope.resources.contains(disposable)) return true;
+		for(EventScope scope : openEventScopes) if(scope.resources.contains(disposable)) return true;
+		return false;
 	}
 	
 	@Override
@@ -205,6 +269,29 @@
 		return tamagotchis;
 	}
 	
+	/**
+	 * A group of event resources that is disposed together. The session scope has no owner.
+	 */
+	private static final class EventScope {
+		
+		final Object owner;
+		
+		final Collection<Disposable> resources = new IOrderHashSet<>();
+		
+		EventScope(Object owner) {
+			this.owner = owner;
+		}
+		
+		void dispose(boolean isGLThread) {
+			// Removing through the iterator after each dispose empties the scope, so a resource
+			// is not disposed twice unless it is added again.
+			for(Iterator<Disposable> iterator = resources.iterator(); iterator.hasNext(); ) {
+				iterator.next().dispose(isGLThread);
+				iterator.remove();
+			}
+		}
+	}
+	
 	private static V2F v2f(float components) {
 		return new V2F(components, components);
 	}
